The sign-in form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter does nothing toward signing in, so the user has to close the keyboard and reach for the button. Pressing done or Enter on the password field should start the same login the button does, with the same checks and messages.

Today the only way into `login()` is `onClick`, which runs when `tv_login` is tapped. The password field `edPassWord` is injected and, in `initView`, only prefilled from preferences when a saved user name exists. It has no editor-action handling, so the keyboard action on the last field of the form goes to the default behaviour and never reaches the login code. That is the gap: the field is the natural end of the form, but submitting from it is impossible.

I want the keyboard action to call exactly the same `login()` method, not a copy of its steps. `login()` already trims the input, shows the empty-input toast, checks the network, resolves `Constants.SERVER_PATH` and then calls `getLoginData()`. Reusing it means the keyboard path cannot drift from the button path, and the `phone` and `pwd` fields are still set before the request parameters read them. I considered routing through `onClick` with a fake view, but that couples the handler to view ids for no gain. The right place to attach the listener is `initView`, which already runs after `ButterKnife.inject`, so `edPassWord` is bound by then.

Which actions count matters. I set the field's ime option to done explicitly so the soft keyboard shows a done key regardless of how the layout declares the field, and I accept both the done and go action ids, since some keyboards report go. Hardware Enter arrives with an event and usually an unspecified action id, so I treat a key-down of `KEYCODE_ENTER` as a submit too. I ignore the matching key-up by returning false for it, so one Enter press cannot start two logins. The soft done action arrives with a null event, so the event check needs a null guard. Returning true for handled actions keeps the keyboard open. That helps when validation fails, because the user can correct the input right away. On success the activity finishes anyway.

Two examples. With "admin" and "123456" entered, pressing done today has no sign-in effect. With the change, `login()` runs, the input passes the checks, the server address is resolved and the "登录中" dialog appears, exactly as after a tap on `tv_login`. With "admin" and an empty password, pressing done today does nothing. With the change, the user sees the toast "请输入用户名或密码" and no request goes out. The keyboard stays up.

Nothing else changes: the button, the `ll_setUrl` click, the stored preferences and the request body stay as they are. The existing test helper that logs in as "admin" / "123456" presumably still drives the button and keeps working. A new test should put text in both fields, call `onEditorAction` with the done action on the password field, and assert that the same outcome follows as for a click. It should also check that an Enter key-up alone does not trigger a login.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -80,6 +82,25 @@
             edUserName.setText(user);
             edPassWord.setText(pwd);
         }
+        // The keyboard's done/go action or a hardware Enter on the password field submits the
+        // form through login(), the same way the login button does.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.ll_setUrl})
